The fake video provider in the picker tests gives every clip a duration of 1000 ms. Because of that, the only duration check is "00:01", which has no minutes part. A grid that drops the minutes, mixes up minutes and seconds, or shows one clip's duration on every row would still pass.

The tests should be able to give individual clips their own durations, with 1000 ms still the default. A new case should check a clip of more than a minute next to a default one, so each row is seen to show its own clip's time.

The video half of the test file uses a small content provider, Videos, registered under "media". Its query ignores projection, selection and sort, and builds one MatrixCursor row per file in the static Videos.files list. The duration column is the literal 1000 for every row. The only test that reads the value back, videoRowShowsItsDuration, expects "00:01". That proves the adapter turns 1000 ms into one second. It proves nothing about minutes, because both minute digits are zero whatever the formatting does.

So the duration formatting in the video grid is barely tested. With every clip sharing the same value, no test can notice a cell showing another clip's duration, or a format that puts seconds where minutes belong. I don't want the fake provider to stop the tests from saying anything about time values. Making the duration configurable per clip is the small feature that fixes this.

I'll add a static map next to Videos.files, from File to Integer, holding the duration to report for a clip. Query reads it with getOrDefault(f, 1000). A clip with no entry behaves exactly as now, so videoRowShowsItsDuration and the reload test keep their current inputs and expectations. I keep Integer rather than switching to Long, so the default row carries the same boxed 1000 that the cursor gets today.

I also thought about a parallel list of durations indexed like files. That would break as soon as the reload test appends to Videos.files without touching the second list, and it depends on getting the order right. A map keyed by the File object has neither problem. Another option is to turn openVideos into a varargs pair of clips and durations. That would change the shape of a helper three tests already use, for the sake of one new test. Setting the map before calling openVideos keeps the helper as it is.

The map has to be reset between tests. The obvious place is openVideos, which already clears Videos.files. But the new test fills the map before it calls openVideos, so clearing it there would wipe the values just set. I'll clear it in setUp, next to MyApplication.sourceImages.clear(), which runs before every test. Videos is a static nested class, so setUp can reach it even though it is declared further down.

The comment above the cursor construction says each clip reports a duration of 1000. That stops being true as written, so I'll reword it to say the duration comes from the map, 1000 when there is no entry. The _size part of the comment stays as it is. The javadoc on the files list stays accurate.

The new test writes two empty files in the camera folder, clip0.mp4 and clip1.mp4. It maps clip0 to 75000 and leaves clip1 out. It opens the video activity with both clips, checks that the adapter holds two rows, then builds each row's view with a null convertView, as videoRowShowsItsDuration does. Under the current provider both rows would report 1000, so both cells would read "00:01". With the new provider, row 0 gets 75000. That is 1 minute and 15 seconds, so following the same minutes:seconds pattern that turns 1000 into "00:01", the cell should read "01:15". Row 1 still reads "00:01". Getting both values in one grid shows that each cell reads its own clip's duration and not a shared value.

The test relies on the adapter keeping the order of the provider's rows, which the existing duration test never had to rely on, since it reads position 0 of a single clip. If the activity sorted the list, the new test would need rethinking. The existing one has only a single clip, so it shows nothing about whether the list is shown in cursor order, and that is an assumption.

Files left in the folder by earlier tests do not matter here. setUp's mkdirs keeps the folder, and createNewFile on an existing empty clip just returns false. The provider lists only the files the test passes in.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. getOrDefault needs Java 8, which the file already depends on through BooleanSupplier and lambdas. No assertion in the existing tests is loosened. The two tests that depend on the default keep getting exactly 1000 per row.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -102,6 +104,9 @@
         // Emptied so that selections from an earlier test do not carry into this test's pick
         // counts.
         MyApplication.sourceImages.clear();
+        // Emptied here rather than in openVideos, because a test sets its clip durations before
+        // it opens the video activity.
+        Videos.durations.clear();
         Robolectric.setupContentProvider(Images.class, "media");
     }
 
@@ -231,14 +236,20 @@
          */
         static final List<File> files = new ArrayList<>();
 
+        /**
+         * Duration in ms reported for a clip; a clip with no entry reports 1000. Emptied in setUp.
+         */
+        static final Map<File, Integer> durations = new HashMap<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Like Images, ignores the query's filters. Each clip reports a duration of 1000 and
-            // its on-disk length as _size, which is 0 for the empty files the tests create.
+            // Like Images, ignores the query's filters. Each clip reports its duration from
+            // durations, 1000 when it has no entry, and its on-disk length as _size, which is 0
+            // for the empty files the tests create.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "_size", "bucket_display_name", "duration"});
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
-                c.addRow(new Object[]{i + 1, f.getAbsolutePath(), f.getName(), f.length(), f.getParentFile().getName(), 1000});
+                c.addRow(new Object[]{i + 1, f.getAbsolutePath(), f.getName(), f.length(), f.getParentFile().getName(), durations.getOrDefault(f, 1000)});
             }
             return c;
         }
@@ -288,6 +299,24 @@
     }
 
     @Test
+    public void videoRowsShowEachClipsOwnDuration() throws Exception {
+        File longClip = new File(dir, "clip0.mp4");
+        longClip.createNewFile();
+        File shortClip = new File(dir, "clip1.mp4");
+        shortClip.createNewFile();
+        // 75000 ms is 1 minute and 15 seconds; clip1 has no entry and keeps the default 1000.
+        Videos.durations.put(longClip, 75000);
+        MyVideoActivity videos = openVideos(longClip, shortClip);
+        assertEquals(2, videos.adapter.getCount());
+        View first = videos.adapter.getView(0, null, videos.gridView);
+        // The minutes part is non-zero only here, so a swapped or dropped field shows up.
+        assertEquals("01:15", ((VideoAdapter.ViewHolder) first.getTag()).videoDuration.getText().toString());
+        View second = videos.adapter.getView(1, null, videos.gridView);
+        // The second cell keeps its own clip's time rather than the first clip's.
+        assertEquals("00:01", ((VideoAdapter.ViewHolder) second.getTag()).videoDuration.getText().toString());
+    }
+
+    @Test
     public void videoReloadChangesTheGridListOnTheMainThread() throws Exception {
         File first = new File(dir, "clip0.mp4");
         first.createNewFile();
